The order summary row always shows every product in the cart. With a long cart the nested product list makes the row very tall, and the shopper cannot fold it away to concentrate on the price lines. Tapping the item count should hide the product list, and tapping it again should bring it back, with an arrow that shows which way the next tap goes. The list starts open, as today. A cart with a single product line should get neither the arrow nor the tap. Rebinding the same row should keep the shopper's choice.

The summary row has one nested list for the cart, and `setupProducts` does the whole job: it attaches `adapter` to `recyclerView` and hands it the complete `products` list. Nothing there looks at how many products there are, and nothing lets the shopper hide them. The only click handler in the `init` block is the one on `notesLayout`. So a cart with twelve product lines always puts twelve rows inside the summary, whether or not the shopper wants to review them again.

The natural control is the item count, because it already describes the list it would fold. Using `itemsCount` also means I need no new view, so the layout stays untouched. I register the handler in `init` with `setSafeOnClickListener`, just as the notes row does, so there is one registration per holder rather than one per bind. That helper probably ignores taps that follow each other very quickly, which is acceptable for a fold control.

I considered folding by giving the adapter a shorter list, for example an empty one. That would make each tap depend on how the `products` setter of `ReviewProductsAdapter` notifies its observers, which I would have to check first. Changing the visibility of `recyclerView` avoids the question. The adapter keeps the current products at all times, a `GONE` view takes no space in the row, and opening the list again needs no data to be restored. The `visible()` and `gone()` extensions are already used for the gift card row, so the style matches too.

Two pieces of state are enough. `productsExpanded` is the shopper's choice and starts as `true`, so a fresh row looks open as it does now. `productsCollapsible` says whether folding makes sense for the products bound at the moment. Keeping them apart matters when a cart shrinks. Suppose the shopper folds a list of three and then the same holder is bound to one product. The choice is still "folded", but there is no control left to open the list, so the row must show it regardless. The condition `productsExpanded || !productsCollapsible` covers that case.

The threshold has to come from `products.size` and not from the item count of the summary. The item count probably counts units, so three units of one shirt could give a count of 3 with a single row in the list. Folding one row gains almost nothing, so `MIN_COLLAPSIBLE_PRODUCTS` is 2 and is compared with the number of rows. Below that limit I switch `isClickable` off on `itemsCount`, because registering a click listener normally makes a view clickable, and a tap on a single-product cart should do nothing.

Here are two concrete inputs. With three products, the present lines show three rows and a tap on the count has no handler in this holder. Under the new lines, the first bind shows the same three rows plus an up arrow. One tap sets `productsExpanded` to `false`, hides `recyclerView` and switches to the down arrow, and a second tap reverses both. With one product, `productsCollapsible` is `false`, so the list is visible, the indicator is 0, which means no drawable, and the count does not react to touch.

The arrows come from the platform, `android.R.drawable.arrow_up_float` and `arrow_down_float`, so no new asset is needed. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides at once, so it would clear any drawable that the layout already puts on `itemsCount`. There is probably none, but that has to be checked. The arrow sits on the right-hand side even in right-to-left locales. I accept that here, because the relative variant needs API 17 and I have not confirmed the minimum SDK.

The choice lives in the holder, which has consequences. `CheckoutAdapter` creates a `SummaryViewHolder` with the parent and the summary listener and later calls `bind` with a `CheckoutItem.Summary`, and neither call has to change. If the same holder is bound again, for instance with updated totals, the list stays folded. If the outer list uses a different holder, such as for a change animation, that holder has its own choice, and a new one starts open. Remembering the choice beyond the row would need state outside this class, which is more than this feature deserves.

`updateProductsVisibility` is the single place that applies the state, and both the bind path and the tap path go through it. It sets the list and the arrow for every combination, so a recycled row cannot keep an old arrow or a hidden list by accident. The class comment should say that the fold choice is deliberately kept across binds, because the sentence before it says that rows must not keep stale sections. One gap remains for screen readers: the arrow has no spoken description, and a proper one needs a new string resource.

A test should bind two or more products and check that `recyclerView` is visible, then click `itemsCount` and expect it to be gone, with the adapter still holding every product. A second bind on the same holder should leave it gone. After that, binding a single product should make the list visible again and leave `itemsCount` not clickable. The boundary between one and two products deserves its own check, as does a summary with one product whose item count is greater than 1. If the click helper does ignore rapid taps, the test for folding and reopening has to allow for that interval.

@@ -3,6 +3,9 @@
  * discount and gift card sections, and a nested list of the cart products. bind() fills the fixed
  * values, then hands off to one setup method per optional section. Each setup method sets
  * visibility in both directions so recycled rows don't keep stale sections.
+ *
+ * Tapping the item count folds or unfolds the product list. That choice belongs to the holder and
+ * is kept on purpose when the same row is bound again.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
@@ -22,6 +25,12 @@
 import kotlinx.android.synthetic.main.item_summary.view.*
 
 class SummaryViewHolder(parent: ViewGroup, listener: SummaryListener) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_summary)) {
+    // The shopper's choice for the product list. It starts open and only a tap changes it.
+    private var productsExpanded = true
+
+    // Whether the bound cart has enough product rows to be worth folding. Set on every bind.
+    private var productsCollapsible = false
+
     // One products adapter per holder, built with a Glide request manager for the row's context.
     // It is reused on every bind instead of being recreated.
     private val adapter = ReviewProductsAdapter(Glide.with(itemView.context))
@@ -29,6 +38,9 @@
     init {
         itemView.notesLayout.setSafeOnClickListener {
             listener.notesClicked()
+        }
+        itemView.itemsCount.setSafeOnClickListener {
+            toggleProducts()
         }
     }
 
@@ -48,6 +60,7 @@
             setupDiscount(summary)
             setupGiftCard(summary.giftCardValue)
             setupProducts(products)
+            setupProductsToggle(products.size)
         }
     }
 
@@ -86,6 +99,39 @@
         }
     }
 
+    private fun setupProductsToggle(productsCount: Int) {
+        // This counts product rows, not units, because the rows are what gets folded.
+        productsCollapsible = productsCount >= MIN_COLLAPSIBLE_PRODUCTS
+        // The click listener stays registered, so a short cart has to switch the tap off here.
+        itemView.itemsCount.isClickable = productsCollapsible
+        updateProductsVisibility()
+    }
+
+    private fun toggleProducts() {
+        productsExpanded = !productsExpanded
+        updateProductsVisibility()
+    }
+
+    private fun updateProductsVisibility() {
+        with(itemView) {
+            // A cart that cannot be folded always shows its products, even if the shopper folded
+            // a longer cart in this row before.
+            if (productsExpanded || !productsCollapsible) {
+                recyclerView.visible()
+            } else {
+                recyclerView.gone()
+            }
+
+            // The arrow points the way the next tap moves the list. 0 means no arrow.
+            val indicator = when {
+                !productsCollapsible -> 0
+                productsExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            itemsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
+        }
+    }
+
     private fun setupProducts(products: List<CartItem>) {
         with(itemView) {
             // The same adapter is attached on each bind before its product list is replaced with
@@ -94,4 +140,9 @@
             adapter.products = products
         }
     }
+
+    private companion object {
+        // Folding a single product row would save next to no space.
+        const val MIN_COLLAPSIBLE_PRODUCTS = 2
+    }
 }
